Building the HostProps schema describes the same two property types twice each: the plain boolean state and the nullable boolean state. This repeats allocation in one-time set-up, probably during UI start-up. Build each distinct type once, keeping every property's name, index, nullability and accessor unchanged.

Each PropertyDescriptor entry in the schema assembles its own type: a call to TypeFactory.genericType, a d_2.listOf call and a one-element array to feed it. For colorScheme, seedColor and layoutDirection that is justified, since each wraps a different class. The four boolean entries are another matter. useViewportSizeMeasurement and ignoreSafeAreaKeyboardInsets pass exactly the same arguments, and so do matchContentsHorizontal and matchContentsVertical. The work runs once, when the object initialises, so the gain is a modest cut in set-up cost and not something that repeats per property read.

I want one type for the non-null boolean state and one for the nullable boolean state, each held in a private property and used by its two entries. The inner types already come ready-made from TypeFactory.booleanType and TypeFactory.nullableBooleanType, so sharing the wrapper around them extends what the entries do today. Deferring the whole schema would save more when nobody reads it, but it would change how an existing public member behaves, which is too much for this gain. I also leave the three class-based types inline, because a name used once would save nothing.

Order matters here. An object initialises its properties from top to bottom, so both shared types have to sit above the schema; below it, the entries would receive null. The comment on the first one says so. The two must also stay separate, because merging them would lose the distinction between Boolean and Boolean? that the inner flag records.

Take indexes 3 and 4. At present they trigger two genericType calls with identical arguments; afterwards one call serves both entries, and the same holds for 5 and 6. Across the seven entries, genericType calls fall from seven to five. What a consumer could notice is that paired entries now refer to the same type object. That is harmless if these descriptors are immutable, which is probably so but still has to be checked. A test should pin the names, indexes and type of all seven entries, and that index 3 stays non-null inside while index 5 stays nullable.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Type of the useViewportSizeMeasurement and ignoreSafeAreaKeyboardInsets holders, built once
+     * for both. Keep this and nullableBooleanStateType above schema: an object initialises its
+     * properties in textual order, so schema would otherwise read them as null.
+     */
+    private val booleanStateType = TypeFactory.genericType(MutableState::class.java, false, d_2.listOf(arrayOf(TypeFactory.booleanType)))
+
+    /** Type of the matchContentsHorizontal and matchContentsVertical holders, built once for both. */
+    private val nullableBooleanStateType = TypeFactory.genericType(MutableState::class.java, false, d_2.listOf(arrayOf(TypeFactory.nullableBooleanType)))
+
+    /**
      * These properties use Annotations.none rather than per-field FieldMarker lists. The outer
      * MutableState is flagged non-null (false), while the inner flag is true exactly where the
      * setter cast allows null, as with seedColor's Color?. Keep the two in step.
@@ -80,10 +90,10 @@
             PropertyDescriptor("colorScheme", Annotations.none, TypeFactory.genericType(MutableState::class.java, false, d_2.listOf(arrayOf(TypeFactory.classType(ExpoColorScheme::class.java, true, null)))), 0, this),
             PropertyDescriptor("seedColor", Annotations.none, TypeFactory.genericType(MutableState::class.java, false, d_2.listOf(arrayOf(TypeFactory.classType(Color::class.java, true, null)))), 1, this),
             PropertyDescriptor("layoutDirection", Annotations.none, TypeFactory.genericType(MutableState::class.java, false, d_2.listOf(arrayOf(TypeFactory.classType(ExpoLayoutDirection::class.java, false, null)))), 2, this),
-            PropertyDescriptor("useViewportSizeMeasurement", Annotations.none, TypeFactory.genericType(MutableState::class.java, false, d_2.listOf(arrayOf(TypeFactory.booleanType))), 3, this),
-            PropertyDescriptor("ignoreSafeAreaKeyboardInsets", Annotations.none, TypeFactory.genericType(MutableState::class.java, false, d_2.listOf(arrayOf(TypeFactory.booleanType))), 4, this),
-            PropertyDescriptor("matchContentsHorizontal", Annotations.none, TypeFactory.genericType(MutableState::class.java, false, d_2.listOf(arrayOf(TypeFactory.nullableBooleanType))), 5, this),
-            PropertyDescriptor("matchContentsVertical", Annotations.none, TypeFactory.genericType(MutableState::class.java, false, d_2.listOf(arrayOf(TypeFactory.nullableBooleanType))), 6, this),
+            PropertyDescriptor("useViewportSizeMeasurement", Annotations.none, booleanStateType, 3, this),
+            PropertyDescriptor("ignoreSafeAreaKeyboardInsets", Annotations.none, booleanStateType, 4, this),
+            PropertyDescriptor("matchContentsHorizontal", Annotations.none, nullableBooleanStateType, 5, this),
+            PropertyDescriptor("matchContentsVertical", Annotations.none, nullableBooleanStateType, 6, this),
         ),
         arrayOf(
             Accessor(11),
